A bouncing ball's flight cannot be tuned per throw. Every ball is removed after exactly two tile bounces, and the fall rate lives in one shared value. Each new ball overwrites that value, so throwing while climbing changes the arc of balls already in the air, and so does throwing while standing. We want each ball to keep the fall rate it was launched with. The shooting code should also be able to ask for a different bounce limit on a given ball. Existing throws must behave as today: two bounces, and the same arc for the same climbing state.

Today the ball's vertical motion happens in moveVertical. It adds the static field gravity to origin.y, caps origin.y at 10 and moves position.y. The constructor assigns that static field: 0.25 when Player.climbing is true and 0.5 otherwise. The field is static, so the assignment reaches every ball in the map, not just the one being built. The javadoc on the field already admits this: the newest ball's climbing state sets every ball's fall rate.

Here is a concrete case. A ball thrown while climbing starts with origin.y at -5 and should gain 0.25 per frame, which puts its apex 20 frames after launch. If the player lets go of the ladder and throws again a few frames later, the second constructor sets gravity back to 0.5. From then on the first ball also gains 0.5 per frame and peaks at roughly half the intended height. The reverse happens too. A standing ball suddenly floats when a climbing throw follows it. friction2 is already an instance field, so damping is per ball, while the fall rate that goes with it is not. That mismatch is the cause.

The bounce limit is a literal. In update the line after handleTileCollision is "if (bounceCount>=2) markedForRemoval=true;". The comment above it explains that it runs after the tile test so the second bounce removes the ball in the same frame. No caller can get a ball that survives three bounces, or one that dies on its first. The header comment of the class describes the same fixed count of two.

My plan is to give each ball two instance values, fallRate and maxBounces. The constructor fills fallRate from the climbing state, as it fills friction2 today, and moveVertical reads fallRate instead of the static. maxBounces starts at a public constant DEFAULT_MAX_BOUNCES of 2. A new five-argument constructor, plus a setter, lets the shooter choose another limit. The update check compares bounceCount against maxBounces.

I keep the static gravity field and do not delete it. GameStaticInitializer calls BouncingBall.resetGravity(), which must keep compiling and should keep meaning something. The static becomes the base fall rate for a standing throw. A climbing throw takes half of it: gravity/2 is 0.25, exactly the value the constructor writes today, and the standing case takes gravity itself, 0.5. resetGravity still restores 0.5. The constructor no longer writes the static, so nothing changes the base between resets. The field is private, so no other class reads it. The comment above the climbing block, "Climbing gives half gravity", stays true.

Another option is to keep the static and snapshot it into the instance after the constructor writes it. That would keep the odd global write for no benefit. Deriving the per-ball value straight from the climbing state is simpler and mirrors the friction2 assignment next to it. I also considered making the existing four-argument constructor take a limit. PlayerStateShoot calls both the three- and the four-argument constructor, though, so those signatures must stay. An additional overload that chains to the four-argument one leaves every current call site untouched.

For the limit I clamp values below 1 up to 1. A limit of 0 is meaningless here. update would see bounceCount 0 >= 0 on the very first moving frame and mark the ball for removal before it ever flew or touched anything. A negative limit is the same. Clamping in one setter, which the new constructor also uses, keeps a single rule. A limit of 1 is legal and useful: the ball hits the ground once and is removed in that same frame, because the check runs after handleTileCollision.

The setter can also run mid-flight. If someone lowers the limit below the current bounceCount, the >= comparison fires on the next moving frame and removes the ball. That is the natural reading, and I do not need a special case for it. I also add getMaxBounces and getRemainingBounces so the shot code, or a test, can see what a ball has left. getRemainingBounces clamps at 0 so it never reports a negative count. I do not add a fall-rate setter. The fall rate's problem is the cross-talk between balls, and fixing that needs no new knob. A settable rate of 0 would also let a ball with origin.y -5 climb forever until it found a ceiling, which is a trap I would rather not open.

The other removal paths stay as they are. A hit in onCollision sets markedForRemoval, and so does event id 1 in onEvent. handleTileCollision still returns early once markedForRemoval is set, so a ball over its limit does not bounce again in a later frame either. The frame where animation 1 is current still skips movement entirely, so neither fallRate nor maxBounces is consulted then.

Worked example with default arguments. A standing throw gets fallRate 0.5 and maxBounces 2, exactly what it gets now. On its second tile bounce bounceCount becomes 2, 2 >= 2 holds, and it is removed in that frame, as before. A climbing throw gets fallRate 0.25, the value today's code writes into the static. The only difference is that a later throw no longer changes it. For a ball built with maxBounces 3, the second bounce leaves bounceCount 2 < 3 and the ball keeps going. The third bounce makes it 3 >= 3 and removes it. Ball types outside 0 to 2 never call handleTileCollision, so their bounceCount stays 0 and the limit never removes them. That is unchanged.

Two comments have to follow the code. The class header says a bounce count of two sets markedForRemoval; it will say the ball's bounce limit, two by default, and mention that each ball keeps its own fall rate. The javadoc on the static field will describe it as the base rate rather than as a shared, overwritten value. The comment in update will talk about the last allowed bounce instead of the second.

A test should pin down the cross-talk fix. Build one ball with Player.climbing true and then a second with it false. Step the first ball and check that origin.y grows by 0.25 per frame rather than 0.5. A second case builds a ball with limit 3, forces three tile bounces and checks that markedForRemoval appears only after the third. A third case passes 0 or -1 and checks that getMaxBounces returns 1. The existing PlayLevelTest scan for BouncingBall instances in movingObjects needs nothing new.

Nothing in stored data or settings depends on these values. The public surface only grows: one constant, one constructor, a setter and three getters. The existing constructors and resetGravity behave the same for every current caller.

@@ -1,8 +1,9 @@
 /*
  * A thrown ball that launches in the player's facing direction, falls, bounces off terrain and
  * hurts what it touches. update runs vertical motion, tile bounce checks and horizontal motion
- * each frame, treating origin as the velocity. A bounce count of two or a single hit sets
- * markedForRemoval, which also blocks further hits and bounces.
+ * each frame, treating origin as the velocity. Reaching the ball's bounce limit (two by default)
+ * or a single hit sets markedForRemoval, which also blocks further hits and bounces. Each ball
+ * keeps its own fall rate, fixed at launch from the player's climbing state.
  */
 package com.taltavik.newgameproject;
 
@@ -21,10 +22,14 @@
 public class BouncingBall extends CollidableObject
 {
 	/**
-	 * Shared by all balls and overwritten by each constructor, so the newest ball's climbing state
-	 * sets every ball's fall rate.
+	 * Base fall rate for a ball thrown while not climbing; a climbing throw gets half of it. Each
+	 * ball copies its own rate at construction, so later throws do not change balls in flight.
 	 */
 	private static float gravity = 0.5f;
+	/** Tile bounces a ball survives unless the thrower asks for another limit. */
+	public static final int DEFAULT_MAX_BOUNCES = 2;
+	private float fallRate;
+	private int maxBounces = DEFAULT_MAX_BOUNCES;
 	private float direction=1;
 	private int bounceCount=0;
 	boolean updating=false;
@@ -71,12 +76,12 @@
 		if (Player.climbing)
 		{
 			friction2=0.1f;
-			BouncingBall.gravity=0.25f;
+			fallRate=gravity/2;
 			origin.x=(5 + (GameplayView.player.origin.x / 2)) * direction;
 		}
 		else
 		{
-			BouncingBall.gravity=0.5f;
+			fallRate=gravity;
 			friction2=0.5f;
 			origin.x=(10 + (GameplayView.player.origin.x / 2)) * direction;
 		}
@@ -95,6 +100,34 @@
 	public BouncingBall(float x, float y, int frame, float vy) {
 		this(x,y,frame);
 		origin.y=vy;
+	}
+	/**
+	 * Same as the launch-speed constructor, but the ball is removed on reaching maxBounces tile
+	 * bounces instead of DEFAULT_MAX_BOUNCES. Values below 1 are treated as 1.
+	 */
+	public BouncingBall(float x, float y, int frame, float vy, int maxBounces) {
+		this(x,y,frame,vy);
+		setMaxBounces(maxBounces);
+	}
+	/**
+	 * Sets how many tile bounces this ball survives; values below 1 are treated as 1. Lowering it
+	 * below the bounces already made removes the ball on its next moving frame.
+	 */
+	public void setMaxBounces(int maxBounces)
+	{
+		this.maxBounces = Math.max(1, maxBounces);
+	}
+	public int getMaxBounces()
+	{
+		return maxBounces;
+	}
+	public int getRemainingBounces()
+	{
+		return Math.max(0, maxBounces - bounceCount);
+	}
+	public float getFallRate()
+	{
+		return fallRate;
 	}
 	public static void initStatics()
 	{
@@ -193,8 +226,9 @@
 			{
 				handleTileCollision();
 			}
-			// Checked after the tile test so the second bounce removes the ball in the same frame.
-			if (bounceCount>=2)	markedForRemoval=true;
+			// Checked after the tile test so the last allowed bounce removes the ball in the same
+			// frame.
+			if (bounceCount>=maxBounces)	markedForRemoval=true;
 			moveHorizontal();
 			
 			animator.update();
@@ -262,7 +296,7 @@
 
 	private void moveVertical() 
 	{
-		origin.y += gravity;
+		origin.y += fallRate;
 		if (origin.y>10) origin.y=10;
 		position.y+=origin.y;
 	}
